Campaign hint counts for a bundle always go out as one remote call, however many campaign ids are passed. Let whoever creates the service optionally cap the ids sent per call, still getting one combined result list, so large bundles stay manageable. Without a cap, nothing changes.

getCustomizedHintCountByCampaignIdBundle passes its whole id list to the remote service in a single call. That is right for ordinary lists, but the size of the request grows with the input and the caller has no say in it. Someone with thousands of campaigns has to slice the list and join the results by hand around this front, although the front is the natural place for that.

I make the cap a property of the instance, set through a second constructor, rather than an extra argument on the method. The method implements the client interface, so a cap held in the object works for code that only knows that interface, and no signature there has to move. LifeSdkClient creates the service with the shell alone; that constructor stays and delegates with 0, which means no limit. Zero or a negative value takes the direct path, so it can never become a loop step that makes no progress. The limit is also tested before the list is touched, so an uncapped instance forwards even a null list exactly as it does now.

With five ids a, b, c, d, e, the present code makes one call with all five. With a cap of 2 the new code makes three calls, with a and b, then c and d, then e, and appends the results in that order. With a cap of 5 or more, or none, it is still one call with the caller's own list. Each part is copied into an ArrayList because a subList view is not serializable, which probably matters for a remote argument.

If a later part fails, its exception propagates and the earlier results are dropped, so the caller never receives a partial list. Parts are counted at slightly different moments, and an id repeated across two parts is asked for twice; both seem acceptable for an opt-in setting. Joining assumes the remote side never returns null, which still has to be checked. Tests should pin down the three calls and their order, a list exactly at the cap, an empty list, and the single untouched call without a cap. The header comment calls the service the only state held, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Client-side front for customized hints that forwards every call to the analysis-side hint
  * service. That service is resolved once from the shell's service locator in the constructor and
- * is the only state held. Nothing is cached, validated or transformed here, so results and
+ * is the only state held, apart from an optional limit that splits large campaign id bundles into
+ * several calls. Nothing is cached, validated or transformed here, so results and
  * exceptions are those of the remote service. The one difference from the remote signatures is in
  * getCustomizedHints, which supplies an extra trailing argument.
  */
@@ -13,6 +14,7 @@
 import com.jalmenex.life.analysis.dto.PaginationWrapperCustomizedHint;
 import com.jalmenex.life.common.dto.ListPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,7 @@
     // ----- private class members ------------------------------------------
 
     private final com.jalmenex.life.analysis.api.CustomizedHintService service;
+    private final int maxBundleSize;
 
     // ----- constructors ---------------------------------------------------
 
@@ -38,7 +41,17 @@
      */
     public CustomizedHintServiceImpl(LifeSdkClient shell)
     {
+        this(shell, 0);
+    }
+
+    /** Constructor
+     * @param shell the encapsulating service client shell
+     * @param maxBundleSize most campaign ids sent per bundle call, 0 or less for no limit
+     */
+    public CustomizedHintServiceImpl(LifeSdkClient shell, int maxBundleSize)
+    {
         super();
+        this.maxBundleSize = maxBundleSize;
         // Resolved once, so every later call goes to this same remote instance rather than looking
         // it up again.
         this.service = shell.getServiceLocator()
@@ -76,8 +89,20 @@
             @Nonnull List<String> campaignIds)
     {
         // Batch form: the whole id list goes to the remote service in a single call instead of one
-        // call per campaign.
-        return service.getCustomizedHintCountByCampaignIdBundle(campaignIds);
+        // call per campaign, unless it exceeds the limit and has to be sent in consecutive parts.
+        if (maxBundleSize <= 0 || campaignIds.size() <= maxBundleSize)
+        {
+            return service.getCustomizedHintCountByCampaignIdBundle(campaignIds);
+        }
+        List<CustomizedHintCountResult> results = new ArrayList<>();
+        for (int from = 0; from < campaignIds.size(); from += maxBundleSize)
+        {
+            int to = Math.min(from + maxBundleSize, campaignIds.size());
+            // Copied, because a subList view is not serializable.
+            results.addAll(service.getCustomizedHintCountByCampaignIdBundle(
+                    new ArrayList<>(campaignIds.subList(from, to))));
+        }
+        return results;
     }
 
     /** {@inheritDoc} */
